When a filter row scrolls away, RecyclerView keeps its holder in a pool, and that holder still shows the previous item's bitmap until it is bound again. The image should be released once the row is recycled, so off-screen rows do not keep preview bitmaps in memory.

Right now the adapter's only point of contact with a holder is onBindViewHolder. It casts the holder to FilterViewHolder and calls bindFilterItem, which sets the item's name on title and the result of getImage() on preview through setImageBitmap. Nothing ever removes that bitmap. When RecyclerView moves a holder that has scrolled off screen into its recycled pool, the ImageView still keeps the bitmap as its drawable. So each pooled holder keeps the last item it showed alive until the holder is reused for another position. Preview bitmaps are the heavy part of a row. If getImage() builds a bitmap per call, or the caller's list later drops items, the pooled view is probably the only thing still holding them.

The natural hook is onViewRecycled. RecyclerView calls it exactly when a holder goes to the pool, so I override it, call super first, and then let the holder empty itself. I put the clearing in the holder as a clear() method rather than inline in the adapter. It sits next to the views it touches and mirrors what bindFilterItem fills: preview gets a null bitmap and title gets null text. It leaves lockIcon alone, because the base bind never writes it either. I guard with instanceof instead of a bare cast. The existing cast in onBindViewHolder relies on onCreateViewHolder, which subclasses could override, and a recycle hook should not throw for a holder it does not own.

The subclasses LogoListAdapter and OverlayListAdapter override bindFilterItem only. They still get a fresh image and title on every bind, so clearing on recycle does not change what they show. ImageView.setImageBitmap(null) and TextView.setText(null) are both legal and simply leave the view empty.

As an example, take twenty filters with five rows visible. Today, scrolling from the top to the bottom leaves the pooled holders referencing the bitmaps of the items that most recently scrolled off until they are rebound. With the change, those holders hold no bitmap as soon as they enter the pool, and rebinding at position 15 shows item 15's image as before. A test should recycle a bound holder and check that preview has no drawable and title is empty, then bind it again and check that both show the new item.

@@ -54,6 +54,18 @@
     	bindFilterItem((FilterViewHolder) holder,position);
     }
 
+    /**
+     * Drops the row's bitmap once RecyclerView moves the holder to its pool, so an off-screen
+     * holder no longer keeps the previous item's image alive until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    	super.onViewRecycled(holder);
+    	if (holder instanceof FilterViewHolder) {
+    		((FilterViewHolder) holder).clear();
+    	}
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
@@ -79,6 +91,14 @@
             title = (TextView) itemLayoutView.findViewById(
                    R.id.title);
         }
+
+        /**
+         * Empties the views that bindFilterItem fills, releasing the bitmap the row showed.
+         */
+        public void clear() {
+            preview.setImageBitmap(null);
+            title.setText(null);
+        }
     }
 
 
